The phone icon on each contact row does nothing of its own: a tap on it acts like a tap anywhere on the row. The screen needs to tell "call this contact" apart from "open this contact", with the number handed over directly. Screens that never ask for this must keep today's behaviour.

The holder looks up `imgPhone` but nothing in the adapter ever uses it. The only callback is `RecyOnItemClickListener.onItemClickListener(position)`, and it is attached to `holder.layout`. An `ImageView` is not clickable by default, so a tap on the icon probably passes to the parent layout and arrives as an ordinary row click. The fragment therefore cannot tell the two gestures apart. It would also have to look the number up again from its own list.

I can't add a parameter or method to `RecyOnItemClickListener`, because the fragment already implements it anonymously and that would break it. Instead I'll add a second, optional listener with its own setter. It reports the bound position and the phone string taken from the model. Like the row listener, it uses the position captured at bind time. The phone is copied into a final local before the anonymous class is built, so the `bindHolder` signature doesn't change.

The risky part is the default case. Calling `setOnClickListener` on a view makes it clickable, and it then consumes the tap. If I attached a listener to the icon unconditionally, callers that never set a phone listener would lose row clicks on the icon. So the icon gets a listener only when a phone listener is present. Otherwise I clear the listener and call `setClickable(false)`. This matters for recycled holders too: a holder bound while a listener was set must not keep swallowing taps after the listener is cleared and the list is rebound.

Example: a row at position 2 with phone "123". Today a tap on its icon probably calls `onItemClickListener(2)` through the row. With a phone listener set, the same tap calls `onPhoneClickListener(2, "123")`, and the row listener does not fire. With no phone listener, the icon stays non-clickable and the tap still gives `onItemClickListener(2)`. A test should pin down all three cases, including the rebind after the phone listener is removed.

@@ -70,6 +70,19 @@
                 }
             }
         });
+        if (phoneListener != null) {
+            final String phone = model.getPhone();
+            holder.imgPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    phoneListener.onPhoneClickListener(position, phone);
+                }
+            });
+        } else {
+            // Without a phone listener a tap on the icon falls through to the row as before.
+            holder.imgPhone.setOnClickListener(null);
+            holder.imgPhone.setClickable(false);
+        }
 
     }
 
@@ -100,6 +113,18 @@
         this.listener = listener;
     }
 
+    private RecyOnPhoneClickListener phoneListener;
+    /**
+     * Receives taps on a row's phone icon, separately from taps on the row itself.
+     */
+    public interface RecyOnPhoneClickListener{
+        void onPhoneClickListener(int position, String phone);
+    }
+
+    public void setPhoneListener(RecyOnPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+    }
+
 
     class SwitchHolder extends RecyclerView.ViewHolder{
         private RelativeLayout layout;
